The e-mail registration test ticks the checkbox before it ever taps confirm, so nothing shows that an unticked box stops an e-mail registration. If that check were lost, the test would still pass. Cover it: with everything else valid, confirming without the tick should be refused with the choose_this message and leave the screen open, and ticking the box should then let the account register and log in.

The e-mail case picks the e-mail option in the mode chooser, fills in demo@example.com and mail1234 twice, ticks R.id.checkbox and only then taps confirm. Its first refusal is the 10004 message, which comes from the address. The box is already ticked by the time anything is submitted, so the test cannot tell a screen that insists on the tick from one that ignores it. E-mail mode has its own confirm button, R.id.confirm, so its handler probably makes the check separately from the phone path, and it needs its own proof.

I could tap confirm once before the tick inside the existing case. That would mix two reasons for refusal, because demo@example.com is refused in its own right, and the outcome would depend on which check runs first. I prefer a separate case with an address that should be accepted, so the unticked box is the only thing left to object to. Both cases need the same route into e-mail mode and the same three fields, so I move that into a small private helper that takes the address and the password and leaves the box alone. Leaving it alone matters: each test then states for itself when the tick happens.

Take new4b@example.com with mail1234 and no tick. Today no step submits such a form, so a screen that accepted it would go unnoticed. With the new case, confirm has to produce the choose_this toast and register.isFinishing() has to be false. The same form is then ticked and confirmed, and it must reach the edit_email_hitt dialog and log in. For demo@example.com with the box ticked, the steps and the expected 10004 message are the same as before; only the route into e-mail mode and the typing move into the helper.

The starting state deserves its own assertion. If the box ever began ticked, the new case would fail while waiting for a toast, which points at the wrong cause. Asserting first that it is unticked makes that failure plain. I also check that the screen stays open after the refusal, since a screen that closed itself would leave the user no way to tick the box. Retyping nothing between the two taps also shows that the form can be sent again as it stands. The address differs from the one in the existing case, so the two do not compete for one account even if the cloud stand-in should keep accounts between tests, which I have not checked.

The choose_this text in e-mail mode is my expectation of the screen, and running the new case has to confirm it. The opening comment says each case is refused once; I word that as at least once and mention the checkbox case. confirmSuccess keeps its signature and behaviour, because the password reset test calls it too.

@@ -1,6 +1,7 @@
 /*
  * Walks the register screen from the log-in screen's "fast register" link, first by phone with an
- * SMS code and then by e-mail. Each case is refused once, then succeeds, and is finally proved by
+ * SMS code and then by e-mail, where leaving the checkbox unticked has a case of its own. Each
+ * case is refused at least once, then succeeds, and is finally proved by
  * logging in with the new account. confirmSuccess is shared with ResetPasswordTest: it waits for
  * the CustomDialog, checks its message, taps yes and expects the screen to finish.
  */
@@ -92,15 +93,41 @@
         logsIn("13900000003", "phone123");
     }
 
-    @Test
-    public void registerByEmail() throws Exception {
+    /**
+     * Opens the register screen in e-mail mode and fills in the address and, twice, the password.
+     * The checkbox is left as it is, so each test decides when to tick it.
+     */
+    private static RegisterActivity registerWithEmail(String email, String password) throws Exception {
         RegisterActivity register = register();
         // Opens the mode chooser and picks the e-mail option in the dialog it shows.
         click(register, R.id.line_by);
         clickText(dialog(Dialog.class).getWindow().getDecorView(), Utils.getString(R.string.by_email));
-        type(register, R.id.user_name, "demo@example.com");
-        type(register, R.id.password, "mail1234");
-        type(register, R.id.password2, "mail1234");
+        type(register, R.id.user_name, email);
+        type(register, R.id.password, password);
+        type(register, R.id.password2, password);
+        return register;
+    }
+
+    @Test
+    public void registerByEmailNeedsTheCheckbox() throws Exception {
+        RegisterActivity register = registerWithEmail("new4b@example.com", "mail1234");
+        CheckBox checkbox = (CheckBox) register.findViewById(R.id.checkbox);
+        assertFalse("the box starts unticked", checkbox.isChecked());
+        // The rest of the form is valid, so only the unticked box can be the reason to refuse.
+        click(register, R.id.confirm);
+        waitToast(Utils.getString(R.string.choose_this));
+        assertFalse("the screen stays open, so the box can be ticked", register.isFinishing());
+
+        checkbox.setChecked(true);
+        click(register, R.id.confirm);
+        confirmSuccess(register, R.string.edit_email_hitt);
+
+        logsIn("new4b@example.com", "mail1234");
+    }
+
+    @Test
+    public void registerByEmail() throws Exception {
+        RegisterActivity register = registerWithEmail("demo@example.com", "mail1234");
         ((CheckBox) register.findViewById(R.id.checkbox)).setChecked(true);
         click(register, R.id.confirm);
         waitToast(ErrorCode.getInstance().errorMsg("10004"));
